The credit router postpones closing itself when its state is already saved, but it still tries to open a credit screen immediately in that situation. A user who leaves the app while the route is being decided can therefore hit a fragment transaction at a forbidden moment.

Opening any of the credit screens should wait in the same way as closing and happen when the router resumes. A postponed request must be carried out only once, so returning to the router does not repeat it. If a close is already waiting, it wins over any route that arrives later.

The router handles the two kinds of outcome differently. For PopBackstack it checks isStateSaved, and if the state is saved it sets shouldCloseScreen and lets onResume call closeScreen(). The navigation branches have no such check. NavigateToApplicationApproved, NavigateToApplicationRejected, NavigateToCreditHome and NavigateToDelayedApplicationReview all call their navigate function as soon as handleSideEffect receives them.

The comment above the PopBackstack branch already gives the reason why this is wrong: fragment transactions are not allowed once state is saved. Opening a screen through the legacy navigation controller is very probably a fragment transaction too, so the same rule applies to it. If the controller commits in the ordinary way, a late route throws an IllegalStateException. If it tolerates state loss, the new screen can be lost instead. I still have to check which of the two it does, but neither is a good result for somebody who switched apps while waiting.

A second boolean for navigation would not be enough, because onResume also has to know which screen was requested. The side effect itself carries exactly that information. I therefore replace shouldCloseScreen with a nullable pendingSideEffect, which can hold a route or a PopBackstack. handleSideEffect then makes one decision for every case: if isStateSaved is true it defers, otherwise it performs. The existing when moves under performSideEffect, and its PopBackstack branch shrinks to closeScreen(), since the state check now happens before it is reached.

I also considered storing a lambda. It would work, but the rule about a waiting close needs to recognise what is stored, and comparing with CreditRouterSideEffect.PopBackstack is simpler than tracking that next to an opaque function. Repeating the isStateSaved check in every navigation branch would be worse, because a route added later could easily miss it.

Clearing the stored value matters more now than it did before. shouldCloseScreen is never reset in onResume, which is mostly harmless when the action removes the router. A route is different: the router can stay on the back stack under the screen it opened, and then resume when the user comes back. If the value were still set, onResume would open the same screen again. So onResume copies pendingSideEffect to a local, sets the field to null, and only then calls performSideEffect. The local also avoids the smart cast problem with a mutable property.

Take NavigateToApplicationRejected arriving while isStateSaved is true. Under the present lines navigateToApplicationDenial() runs immediately, in the forbidden state. Under the new lines pendingSideEffect becomes NavigateToApplicationRejected and nothing is opened. The next onResume sets the field back to null and calls navigateToApplicationDenial() once. A further onResume finds null and returns. If isStateSaved is false when the side effect arrives, the same navigate function is called straight away, as it is today.

Now take an error followed by NavigateToApplicationApproved, both while the state is saved. Today the error sets shouldCloseScreen to true, the route is attempted at once, and onResume closes afterwards. With the new lines the error stores PopBackstack, deferSideEffect leaves it in place when the route arrives, and onResume only closes. I keep the close because a waiting close is always honoured today, and opening a screen on behalf of a router that is about to disappear makes no sense. In the opposite order the close replaces the waiting route. Between two routes the later one wins, since it is the more recent answer.

handleError can use the same path by passing PopBackstack to handleSideEffect. It still closes immediately when the state is not saved and waits for onResume when it is, so its comment about behaving the same way as PopBackstack remains correct. This also removes the second copy of the state check. The header comment speaks only of closing being deferred, so it has to mention routes as well.

I do not put the pending value into the saved instance state. It is only ever set after that state has been saved, so a bundle written earlier could not contain it. If the fragment is recreated, the new instance starts with null, and it sends ViewScreen again when its view is created, which should produce a fresh route. The deep link handler, the notifications delegate and the dashboard code all construct CreditRouterFragment() without arguments, and this need not change.

Tests should deliver each navigation side effect after the state is saved, check that no screen is requested, then resume and check that exactly the matching screen is requested. A second pause and resume must request nothing more. Another test should send an error and then a route while the state is saved, and expect only a close. The immediate path deserves one case as well. It is also worth confirming on a device that the navigation controller accepts a request from within onResume, because a controller that executes its transaction synchronously could object there.

@@ -2,8 +2,8 @@
  * Routes the user from an empty placeholder screen to the right credit screen. When its view is
  * created it sends ViewScreen to the view model. It then waits for a side effect: five of them
  * open a credit screen through the legacy navigation controller, and PopBackstack removes the
- * router itself. Nothing is drawn from view state. Closing may be deferred. If the fragment's
- * state is already saved, the close request is stored and carried out in onResume.
+ * router itself. Nothing is drawn from view state. Both may be deferred. If the fragment's state
+ * is already saved, the requested route or close is stored and carried out once in onResume.
  */
 package me.greenlight.credit.router
 
@@ -38,10 +38,10 @@
     @Inject lateinit var bottomNavConfig: BottomNavConfig
 
     /**
-     * Set instead of closing when a close arrives after the fragment's state was saved. onResume
-     * checks it and closes then. Nothing here clears it.
+     * The side effect that arrived after the fragment's state was saved and still has to be
+     * carried out. onResume clears it and acts on it then. Null when nothing is waiting.
      */
-    private var shouldCloseScreen: Boolean = false
+    private var pendingSideEffect: CreditRouterSideEffect? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +52,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldCloseScreen) {
-            closeScreen()
-        }
+        val sideEffect = pendingSideEffect ?: return
+        // Cleared first, so that coming back to the router from the opened screen does not open
+        // that screen again.
+        pendingSideEffect = null
+        performSideEffect(sideEffect)
     }
 
     override fun render(viewState: CreditRouterViewState) {
@@ -62,6 +64,26 @@
     }
 
     override fun handleSideEffect(sideEffect: CreditRouterSideEffect) {
+        // Fragment transactions are not allowed once state is saved, so both routes and the pop
+        // are postponed to onResume through pendingSideEffect rather than run now.
+        if (isStateSaved) {
+            deferSideEffect(sideEffect)
+        } else {
+            performSideEffect(sideEffect)
+        }
+    }
+
+    /**
+     * Stores the side effect for onResume. The latest one wins, except that a waiting
+     * PopBackstack is never replaced by a later route.
+     */
+    private fun deferSideEffect(sideEffect: CreditRouterSideEffect) {
+        if (pendingSideEffect != CreditRouterSideEffect.PopBackstack) {
+            pendingSideEffect = sideEffect
+        }
+    }
+
+    private fun performSideEffect(sideEffect: CreditRouterSideEffect) {
         when (sideEffect) {
             is CreditRouterSideEffect.NavigateToApplicationApproved -> navigateToApplicationApproval()
             CreditRouterSideEffect.NavigateToApplicationRejected -> navigateToApplicationDenial()
@@ -69,15 +91,7 @@
             CreditRouterSideEffect.NavigateToCreditHome -> navigateToCreditHomeScreen()
             CreditRouterSideEffect.NavigateToDelayedApplicationReview ->
                 navigateToDelayedApplicationReview()
-            // Fragment transactions are not allowed once state is saved, so the pop is postponed
-            // to onResume through shouldCloseScreen rather than run now.
-            CreditRouterSideEffect.PopBackstack -> {
-                if (!isStateSaved) {
-                    closeScreen()
-                } else {
-                    shouldCloseScreen = true
-                }
-            }
+            CreditRouterSideEffect.PopBackstack -> closeScreen()
         }
     }
 
@@ -86,11 +100,7 @@
      * same deferral when state is saved. No error UI is shown.
      */
     override fun handleError(error: Throwable) {
-        if (!isStateSaved) {
-            closeScreen()
-        } else {
-            shouldCloseScreen = true
-        }
+        handleSideEffect(CreditRouterSideEffect.PopBackstack)
     }
 
     override fun inflateBinding(
